The banner visibility code in MyCreativeActivity hand-manages a lifecycle observer, with manual registration and removal, just to react to two lifecycle events. Simplify it so that only the two reactions remain to be read and maintained. Banner visibility and log output must stay as they are.

SetContentView keeps isBannerVisible in a remembered state and changes it from a LifecycleEventObserver. To do that, it reads the lifecycle from LocalLifecycleOwner, opens a DisposableEffect keyed on that lifecycle, builds the observer, adds it, and removes it in onDispose. The actual behaviour is two assignments and two log calls, selected by two separate if checks on the event. The rest is plumbing that has to stay correct: a forgotten removeObserver or a wrong key would leave an old observer writing to this state.

The lifecycle compose package, which already supplies LocalLifecycleOwner here, also has LifecycleEventEffect. It takes one event and a block, uses the current lifecycle owner by default, and handles registration and disposal itself. I could fold the two if checks into a when, but that would tidy only the branch and leave all the plumbing in place. LifecycleResumeEffect does not fit either, because its cleanup runs on pause, whereas the flag must go false only on ON_STOP.

With the present lines, ON_RESUME sets isBannerVisible to true and logs "ON_RESUME", while ON_STOP sets it to false and logs "ON_STOP". With one effect per event, both inputs give the same values and the same messages under the same tag. ON_PAUSE matches neither check today and matches neither effect afterwards, so a merely paused activity keeps its current flag. If the composition joins a lifecycle that is already resumed, the observer behind the ON_RESUME effect still receives the catch-up event, just as the handwritten one does.

There will be two registered observers instead of one, which is harmless because each handles a different event. The imports for DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner lose their only purpose, and the comment about the key and onDispose has to describe the effects instead. A test should drive the lifecycle through resume, pause, stop and resume again, and check that the flag reads true, true, false and true.

@@ -11,7 +11,6 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,8 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.example.aiphotoenhancer.boostart.adsconfig.NewChapterInterAds
 import com.example.aiphotoenhancer.boostart.adsconfig.nativeads.NewChapterNativeBannerCollapseView
 import com.example.aiphotoenhancer.boostart.ui._base.BaseActivity
@@ -36,26 +34,14 @@
         // visible again.
         var isBannerVisible by remember { mutableStateOf(true) }
 
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Keyed on lifecycle so a new owner gets a fresh observer, and onDispose removes the old
-        // one so it never outlives the composition.
-        DisposableEffect(lifecycle) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    isBannerVisible = true
-                    Log.e("LifecycleEventObserver","ON_RESUME")
-                }
-                if (event == Lifecycle.Event.ON_STOP) {
-                    isBannerVisible = false
-                    Log.e("LifecycleEventObserver","ON_STOP")
-                }
-            }
-
-            lifecycle.addObserver(observer)
-
-            onDispose {
-                lifecycle.removeObserver(observer)
-            }
+        // Each effect follows the current lifecycle owner and never outlives the composition.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            isBannerVisible = true
+            Log.e("LifecycleEventObserver","ON_RESUME")
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            isBannerVisible = false
+            Log.e("LifecycleEventObserver","ON_STOP")
         }
         Box(
             modifier = Modifier,
